If a network's SDK is asked to start again while an earlier start is still running, for example by two adapters loading at once, the SDK start runs a second time. It also overwrites the ids that the running start uses. Calls made during a running start should simply wait for that start's result. Callers should also be able to ask whether a start is currently running.

Today initSDK answers at once only when init is already true. In every other case it queues the listener, splits ids into FIRSTID and SECONDID, and calls initPlatforSDK. Nothing records that a start is under way. A second call that arrives before OnInitSuccess or OnInitFaile therefore starts the network SDK again and overwrites the ids the first start is using. Take initSDK(ctx, "a,b", l1) followed by initSDK(ctx, "c", l2) before the first start ends. The network SDK is started twice, and FIRSTID ends up "c" and SECONDID "". When the first start ends, drain answers both l1 and l2, and the second start's end then answers nobody. Two adapters loading at the same moment, such as an InMobi interstitial and a reward ad, is probably enough to cause this.

I want a starting flag that sits beside init. When initSDK sees it set, it adds the listener and returns without touching the ids. The running start keeps "a" and "b", runs once, and its end answers l1 and l2 together. OnInitSuccess and OnInitFaile clear the flag before they answer anyone. That way a listener that reacts to a failure by calling initSDK again gets a real new start rather than being parked forever. I also add a public accessor for the flag, next to isInit, so a manager can tell "not started" apart from "starting". I mend the class comment so it states that calls during a running start only join the waiting listeners.

I considered guarding inside each subclass's initPlatforSDK, but the queueing and the answering already live in this base class. The flag belongs where the listeners are drained, and every network then benefits without change. I also considered comparing the new ids against the running ones and restarting when they differ. That would reopen exactly the double start the change is meant to avoid. Ids for one network are probably fixed per app anyway.

There are edge cases. A subclass may call OnInitSuccess synchronously from inside initPlatforSDK. Because I set the flag before the call, the synchronous end clears it, and the state is consistent afterwards. If initPlatforSDK throws a RuntimeException, the flag would otherwise stay set and block every later start. So I clear it and rethrow the same exception, which leaves callers seeing exactly what they see today. The listener of a call that waits is still added before the check, so a null listener, as the platform manager passes, simply adds nothing. The early return when init is true is untouched.

A test should pin down several things. Two initSDK calls before the end run initPlatforSDK once and keep the first call's ids. A single OnInitSuccess answers both listeners. After OnInitFaile, a further initSDK runs initPlatforSDK again. The accessor reports true between the call and the end and false afterwards.

@@ -10,7 +10,8 @@
 /**
  * Starts one ad network's SDK: until it has started, initSDK splits its ids into FIRSTID and SECONDID
  * and runs the network's initPlatforSDK, whose end (OnInitSuccess / OnInitFaile) answers every
- * waiting listener. Once started, initSDK answers at once.
+ * waiting listener. While a start is running, further calls only join the waiting listeners and keep
+ * the ids of the running start. Once started, initSDK answers at once.
  */
 public abstract class AdSdkInitializer {
 
@@ -25,6 +26,7 @@
     protected String SECONDID = "";
     protected String initErrorMsg;
     private boolean init;
+    private boolean starting;
     private final List<SdkInitListener> listeners = new ArrayList<>();
 
     protected AdSdkInitializer() {
@@ -32,6 +34,11 @@
 
     public boolean isInit() {
         return init;
+    }
+
+    /** Whether a start of the network's SDK is running and has not yet ended. */
+    public boolean isStarting() {
+        return starting;
     }
 
     public void initSDK(Context ctx, String ids, SdkInitListener listener) {
@@ -44,21 +51,32 @@
         if (listener != null) {
             listeners.add(listener);
         }
+        if (starting) {
+            return;
+        }
         String[] parts = ids.split(",");
         FIRSTID = parts.length > 0 ? parts[0] : "";
         SECONDID = parts.length > 1 ? parts[1] : "";
         AdLogger.LogDByDebug(TAG + "initSDK " + ids);
-        initPlatforSDK(ctx);
+        starting = true;
+        try {
+            initPlatforSDK(ctx);
+        } catch (RuntimeException e) {
+            starting = false;
+            throw e;
+        }
     }
 
     protected void OnInitSuccess(Object o) {
         init = true;
+        starting = false;
         for (SdkInitListener listener : drain()) {
             listener.onInitSucceed(o);
         }
     }
 
     protected void OnInitFaile(Object o) {
+        starting = false;
         AdLogger.LogDByDebug(TAG + "init failed " + o);
         for (SdkInitListener listener : drain()) {
             listener.onInitFail(o);
